The loader can only resolve resources from the platform's own "android" and "com.android.internal" packages. Some devices ship framework resources in a different package, with its own R class, and there is no way to ask the loader for an id or a styleable index array from that package. The shared reflection cache also ignores the package, so it could not keep such lookups apart from the internal ones anyway. Callers should be able to name the package they want, for both ids and styleable index arrays, without changing what existing lookups return.

Today every path into reflection is pinned to one package. getSystemStyleable passes "com.android.internal" to getReflectResource, and getInternalId passes the same literal to reflectResourceField once both getIdentifier attempts have returned 0. reflectResourceField already accepts a pkgName and builds the class name from it, so the reflection step could serve any package. The only thing that stops it is the cache key: it is Pair.create(resType, resName), and the reflectCache comment says outright that the package is not part of it.

That key is harmless while there is only one package, but it makes a per-package lookup unsafe. Say a caller first asks for the styleable "Foo" in com.android.internal and the field does not exist. reflectCache then holds ("styleable", "Foo") mapped to null. A later lookup of "Foo" in com.example.framework builds the same key, finds it in the cache, and returns null without ever trying com.example.framework.R$styleable. The reverse is just as bad: a hit from the other package would be served to callers who asked for the internal one.

So the first part of the work is to make the package part of the reflectCache key. I key it as Pair.create(pkgName, Pair.create(resType, resName)). For the existing paths pkgName is always "com.android.internal", so every key they build maps one to one to the key they built before. Hits, misses and the single logging of a failing field stay as they are. I also rewrite the field comment, which would otherwise be false.

The second part is the public surface. For index arrays I add a getStyleableIndices overload that takes the package before the name. It reads through getReflectResource with that package and returns the int[] or null, like the one-argument version. Its warning names the package too, since the same field name may fail in one package and not another. I leave the one-argument method untouched instead of making it delegate, so its log text and behaviour stay exactly as now. The two signatures take one and two Strings, so getStyleableIndices(name) calls elsewhere in the program still bind to the old method.

For ids I add getPackageId(resources, pkgName, resType, resName). It follows getInternalId's pattern but consults only the named package: getIdentifier in pkgName unless the type is styleable, then reflection on pkgName's R class, then it caches the result, 0 included. I considered a pkgName parameter on getInternalId itself. That would mean either changing a signature that other code calls with three arguments, or deciding how "android" and "com.android.internal" mix with a third package. A separate method keeps getInternalId's meaning fixed. A caller who wants a fallback chain can call getPackageId and then getInternalId.

getPackageId shares idCache rather than getting a third map. Its key is the same nested shape, (pkgName, (resType, resName)). Pair equality compares both halves, and a nested Pair second can never equal the String second of a getInternalId key, so the two kinds of entry cannot collide even if someone passes a package name that happens to equal a type name. The idCache comment has to say that it now holds both key shapes. The file header, which says both caches are keyed by (type, name) and counts two synchronized methods, has to be corrected too. The new method is static synchronized like getInternalId, so it holds the class lock while calling reflectResourceField, just as getInternalId does now.

Edge cases follow the existing code on purpose. If the reflected field holds an int[] rather than an Integer, getPackageId throws ClassCastException on the cast, exactly as getInternalId does today. Styleable arrays belong to getStyleableIndices. A 0 from getPackageId is cached for good, matching the documented rule for getInternalId. A package whose R class cannot be loaded logs the class-not-found error once per key and then returns the cached null.

Two examples. With getStyleableIndices("com.example.framework", "Foo") after a failed internal lookup of "Foo", the present key design would return the internal null from the cache. With the new key the lookup reaches com.example.framework.R$styleable and returns its array. With getInternalId(res, "drawable", "bar"), nothing changes: the key is ("drawable", "bar") as before, and the reflection fallback caches under ("com.android.internal", ("drawable", "bar")), which only lookups of that drawable in com.android.internal, through getInternalId or getPackageId, ever build.

A test should pin down that the same name in two packages resolves independently in both orders: miss then hit, and hit then miss. It should check that getInternalId results for a name are unaffected by an earlier getPackageId call for the same type and name in another package. It should check that the one-argument getStyleableIndices still returns the internal array. And it should check that getPackageId with pkgName "android" finds a public id through getIdentifier without touching reflection.

@@ -1,11 +1,14 @@
 /*
- * Resolves Android framework resource ids and R-class fields by name, using two static caches
- * keyed by a (type, name) Pair. getInternalId first tries Resources.getIdentifier in the "android"
+ * Resolves Android framework resource ids and R-class fields by name, using two static caches.
+ * getInternalId first tries Resources.getIdentifier in the "android"
  * package, then in "com.android.internal", and finally reflection on
  * com.android.internal.R$<type>. Styleable lookups skip getIdentifier and go straight to
  * reflection. The public get*Id helpers all funnel into getInternalId, while getStyleableIndices
- * reads an int[] through reflectResourceField. Both cache-touching methods are static synchronized
- * and share the class lock, so getInternalId can call reflectResourceField while holding it.
+ * reads an int[] through reflectResourceField. getPackageId and the two-argument
+ * getStyleableIndices do the same for one named package only, for framework resources whose
+ * R class sits outside com.android.internal. All cache-touching methods are static synchronized
+ * and share the class lock, so getInternalId and getPackageId can call reflectResourceField while
+ * holding it.
  */
 package internal.resources;
 
@@ -20,13 +23,14 @@
 public abstract class InternalResourceLoader {
 
   /**
-   * Maps a (type, name) Pair to the resolved Integer id. This includes 0 for names that were never
-   * found, so those misses are not retried.
+   * Maps a (type, name) Pair to the Integer id resolved by getInternalId, and a
+   * (package, (type, name)) Pair to the id resolved by getPackageId. This includes 0 for names that
+   * were never found, so those misses are not retried.
    */
   private static HashMap idCache = new HashMap();
   /**
-   * Maps a (type, name) Pair to the reflected field value, or to null after a failed lookup. The
-   * package name is not part of the key.
+   * Maps a (package, (type, name)) Pair to the reflected field value, or to null after a failed
+   * lookup, so the same name in two packages is resolved and cached separately.
    */
   private static HashMap reflectCache = new HashMap();
 
@@ -60,6 +64,20 @@
     return null;
   }
 
+  /**
+   * Returns the int[] stored in <pkgName>.R$styleable under this name, or logs a warning and
+   * returns null when reflection yielded nothing.
+   */
+  public static int[] getStyleableIndices(String pkgName, String resName) {
+    Object indexArrObj = getReflectResource(resName, "styleable", pkgName);
+    if(indexArrObj != null) {
+      return (int[])indexArrObj;
+    }
+
+    Log.w("InternalResourceLoad", "getStyleableAttrIndex, get index fail! package = " + pkgName + ", name = " + resName);
+    return null;
+  }
+
   public static int getDimenId(Context context, String resName){
     return getResIdFromContext(context, resName, "dimen");
   }
@@ -79,7 +97,7 @@
   // Reads a field of <pkgName>.R$<resType> by reflection; failures are cached as null.
   private static synchronized Object reflectResourceField(String resName, String resType, String pkgName) {
     Object resValue = null;
-    Pair key = Pair.create(resType, resName);
+    Pair key = Pair.create(pkgName, Pair.create(resType, resName));
     if(reflectCache.containsKey(key)) {
       resValue = reflectCache.get(key);
     } else {
@@ -106,6 +124,39 @@
 
   public static int getInternalIdFromContext(Context context, String resType, String resName){
     return getInternalId(context.getResources(), resType, resName);
+  }
+
+  /**
+   * Resolves an id in pkgName alone: Resources.getIdentifier first (not for the styleable type),
+   * then reflection on <pkgName>.R$<resType>. Neither "android" nor "com.android.internal" is
+   * consulted unless it is the pkgName given. A 0 result is cached like in getInternalId.
+   */
+  public static synchronized int getPackageId(Resources resources, String pkgName, String resType, String resName){
+    int iId = 0;
+    // The nested key never equals a (type, name) key used by getInternalId.
+    Pair key = Pair.create(pkgName, Pair.create(resType, resName));
+    if(idCache.containsKey(key)) {
+      iId = ((Integer)idCache.get(key)).intValue();
+    } else {
+      boolean isStyleableType = "styleable".equals(resType);
+      Log.d("InternalResourceLoad", "getPackageId: package: " + pkgName + ", resType: " + resType + ", resName: " + resName + ", isStyleableType: " + isStyleableType);
+      if(!isStyleableType) {
+        iId = getIdentifier(resources, resName, resType, pkgName);
+        Log.d("InternalResourceLoad", "getPackageId: identifier: " + iId);
+      }
+
+      if(iId == 0) {
+        Object value = reflectResourceField(resName, resType, pkgName);
+        if(value != null) {
+          iId = ((Integer)value).intValue();
+          Log.d("InternalResourceLoad", "getPackageId: reflect: identifier: " + iId);
+        }
+      }
+
+      idCache.put(key, iId);
+    }
+
+    return iId;
   }
 
   public static synchronized int getInternalId(Resources resources, String resType, String resName){
